When the editor's text is saved and later put back, the user's place in it is lost: the text returns with the cursor at the very beginning, whatever was being edited. In a long note that means finding the spot again every time. The editor should come back with the cursor, or the selected range, where it was when the text was saved. Like the text, the position should be restored once and then forgotten. Text that was saved without a position must still come back as it does today, and the saved text itself must stay unchanged.

The save side of this fragment stores one thing. While the fragment is added and the editor has text, persistState writes that text under "wtc.preferences.saved_text" and applies it. Nothing about the cursor goes with it. By the time the view is created again, the information about where the user was working no longer exists anywhere in these preferences, so the restore side could not use it even if it wanted to.

The restore side then makes the loss visible. onViewCreated passes the saved string to setText, clears the key and applies. On Android, setText gives an EditText fresh content with the cursor at offset 0. Nothing after that call moves it, so every restored note opens at its first character. For a two-word note this hardly matters, but for a page of prose it is a real interruption.

Take the text "milk, eggs, bread", which is 17 characters long, with the cursor right after "eggs", at offset 10. Today persistState stores the 17 characters, and the next onViewCreated shows them with the cursor at 0. With the position stored as well, start and end are both 10, and the restored editor has its cursor at 10, ready to continue after "eggs".

A selection is the same case with two different numbers. If "eggs" is selected from left to right, the editor reports 6 and 10. If it is dragged from right to left, it reports 10 and 6. I store the two values exactly as reported instead of sorting them, because setSelection accepts them in either order and the direction decides which end moves when the user extends the selection. Today both cases come back as a plain cursor at 0.

The positions belong in the same preferences as the text. Fragment instance state would be the other natural home, but it does not cover a fresh start with no saved state, and that is precisely the case the preference copy of the text serves. Where Android does have view state to restore, it applies the editor's own text and selection after onViewCreated, so what I set there does not get in its way.

I do not want to fold the position into the existing string, for instance as a prefix. The value under "wtc.preferences.saved_text" is plain text today, and other code may well read or write it, so its meaning has to stay put. Two separate integer keys leave it alone, and text already stored on a device needs no conversion.

Each new key is needed in three operations: reading, writing and removing. A typing slip in one of them would fail silently, because a missing preference simply yields its default. That is reason enough to give the two keys private constants in a companion object, together with the negative value that stands for no stored position. I leave the text key as the literal it already is, since changing how it is spelled in the code brings nothing here.

Text and position must describe the same moment. persistState already opens one preferences editor and applies it once, so the position goes through that same editor instead of opening a second one. Readers then see the new text with its new position, never one without the other. Clearing follows the same rule: the text key and both position keys are dropped before the single apply in onViewCreated.

The offsets are only meaningful against the exact string they were taken from. That holds here because the text is saved untrimmed, as the comment in persistState says. If the text were trimmed on the way out, a note with leading spaces would come back with its cursor shifted. I read the text into a local once and use it both for the stored value and for the check on whether a position is worth keeping.

Empty text needs a decision. onViewCreated does nothing when the saved string is absent or empty, so it would not clear a position stored beside an empty string either. Such a position could linger and later be applied to unrelated text. When the saved text is empty, or the editor reports a negative offset because it has no cursor, I therefore remove both position keys instead of writing them. An empty string is still stored for the text, as now.

The opposite gap is text with no position, which is what any device holds if its text was saved before positions were stored. Reading the keys then gives -1 for each, and the restore step leaves the cursor where setText put it, at 0. That is today's result, so such text comes back unchanged. A pair with only one valid value is treated the same way, because half a position says nothing reliable.

The riskiest call is setSelection, which throws when an offset lies past the end of the text. The editor can end up holding fewer characters than were saved, for example if an input filter limits its length, or if something else replaced the stored text after the position was written. I cap both offsets at the length the editor actually holds. With the example above cut to 8 characters, a stored 10 and 10 becomes 8 and 8, the end of what is there. Capping suits this better than discarding, since the end is the nearest point to where the user was.

I considered storing the scroll offset too and decided against it. The editor may scroll itself or sit inside a scrolling parent, and the right number to store differs between the two. A text view brings its cursor into view when it scrolls on its own, so the cursor is the more dependable thing to remember. The public side of the fragment also stays as it is: FocusChangeListener casts its host to EditorFragment and FragmentHolder takes one in its constructor, and neither depends on any of this.

A test should save "milk, eggs, bread" with the cursor at 10, recreate the view from a fresh start and expect 10, then repeat with 6 to 10 and with 10 to 6. It should check that all three keys are gone after a restore, that text stored alone comes back with the cursor at 0, and that a stored position beyond the text lands at its end without an exception. Saving an empty editor after a non-empty one should leave no position keys behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text editor and moves its text in and out of preferences, dialogs and the clipboard.
- * persistState writes the editor text under "wtc.preferences.saved_text", and onViewCreated puts
- * it back into the editor and clears the key, so saved text comes back once. replaceEditorText
+ * persistState writes the editor text under "wtc.preferences.saved_text" and the cursor or
+ * selection under two keys of its own. onViewCreated puts both back into the editor and clears
+ * the keys, so saved text and its position come back once. replaceEditorText
  * sets new text at once or asks first through a dialog that receives the text and handler.
  * pasteFromClipboard offers new clipboard text in a snackbar; otherwise it focuses the editor and
  * asks for the keyboard.
@@ -12,6 +13,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +30,18 @@
 
 class EditorFragment : ContextSourceLb() {
 
+    private companion object {
+
+        /** Offset where the saved selection starts; equals the end for a plain cursor. */
+        const val SELECTION_START_KEY = "wtc.preferences.saved_selection_start"
+
+        /** Offset where the saved selection ends. */
+        const val SELECTION_END_KEY = "wtc.preferences.saved_selection_end"
+
+        /** Read in place of an offset that was never stored; real offsets are never negative. */
+        const val NO_SELECTION = -1
+    }
+
     @JvmField
     var restorePending = false
 
@@ -54,7 +68,11 @@
     }
 
 
-    /** Restores the text stored by [persistState], then clears it */
+    /**
+     * Restores the text and the cursor or selection stored by [persistState], then clears them.
+     *
+     * Text that was stored without a position comes back with the cursor at the start.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver?.addOnWindowFocusChangeListener(focusChangeListener)
@@ -62,10 +80,13 @@
         // Nothing is restored when the key is absent or holds an empty string.
         if (restoredContent.isNullOrEmpty().not()) {
             binding.editText.setText(restoredContent)
+            // Must follow setText, which moves the cursor to the start of the new text.
+            restoreSelection()
             val editor = preferences.edit()
             // Writing null removes the key, so the text is restored only by the next view creation
-            // after a save.
+            // after a save. The position goes with it, as it means nothing for any other text.
             editor.putString("wtc.preferences.saved_text", null)
+            clearSelection(editor)
             editor.apply()
         }
     }
@@ -103,11 +124,58 @@
         // The binding is touched only while the fragment is added; the untrimmed text is saved.
         if (isAdded && binding.editText.text != null) {
             val editor = preferences.edit()
-            editor.putString("wtc.preferences.saved_text", binding.editText.text.toString())
+            val savedText = binding.editText.text.toString()
+            editor.putString("wtc.preferences.saved_text", savedText)
+            // Goes through the same editor, so the text and its position are applied together.
+            persistSelection(editor, savedText)
             editor.apply()
         }
         // Runs even when the fragment is not added.
         persistBaseState()
+    }
+
+
+    /**
+     * Adds the current cursor or selection to [editor], next to the text being saved.
+     *
+     * The caller applies the editor.
+     */
+    private fun persistSelection(editor: SharedPreferences.Editor, savedText: String) {
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+        // Empty text is never restored, so a position kept for it could only be applied to some
+        // later text. Negative offsets mean that the editor has no cursor.
+        if (savedText.isEmpty() || start < 0 || end < 0) {
+            clearSelection(editor)
+        } else {
+            // Stored as reported: start is greater than end when the selection was made backwards.
+            editor.putInt(SELECTION_START_KEY, start)
+            editor.putInt(SELECTION_END_KEY, end)
+        }
+    }
+
+    /**
+     * Puts the position stored by [persistSelection] back into the editor.
+     *
+     * The saved text must already be in the editor, because the offsets refer to it.
+     */
+    private fun restoreSelection() {
+        val start = preferences.getInt(SELECTION_START_KEY, NO_SELECTION)
+        val end = preferences.getInt(SELECTION_END_KEY, NO_SELECTION)
+        // Text saved without a position keeps the cursor where setText left it.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // setSelection throws for offsets past the end, and the editor may hold less text than
+        // the offsets were taken from.
+        val length = binding.editText.text?.length ?: 0
+        binding.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /** Drops the stored position; the caller applies [editor] */
+    private fun clearSelection(editor: SharedPreferences.Editor) {
+        editor.remove(SELECTION_START_KEY)
+        editor.remove(SELECTION_END_KEY)
     }
 
 
